The requirement detail model keeps its category chain and its region ids only as raw text, so every screen that needs them splits and parses the values itself. It does that with bare Integer.parseInt, which throws on blank or odd values, and the three region beans repeat the same two fields. I want the model to offer parsed views: the category ids in order, the most specific category, the regions present in order, whether all three are usable, and a joined region name. The existing fields and JSON mapping must stay exactly as they are.

RequirementDetail is a plain Gson bean. Most of what the server sends lands in String fields, and the structured parts land in nested beans: a StatusBean, and one bean each for province, city and district. The class does nothing with the data beyond holding it. The comment on cateid already says the value is a comma-separated chain like "4,2,28" whose pieces are the separate ids, but the class gives no way to get those pieces. Each region bean likewise holds its id as text such as "11", and the class offers nothing to read that as a number.

In this program the release screen builds its region list by calling Integer.parseInt on province.regionId, city.regionId and district.regionId one after another. The detail item parses freight and needtax the same way. Every such call site repeats parsing that belongs to the model. Because Integer.parseInt throws NumberFormatException on an empty string, one blank region_id from the server is enough to break the screen. The sample payload in the class comment shows several fields arriving as empty strings, so a blank value is a realistic input.

The job of this class is to turn the detail payload into something the app can use. So the parsed views belong here, not in each fragment. I give the model a small set of read-only views that work from the stored fields on demand. The stored fields keep their raw values, their names and their serialized keys, so nothing Gson reads or writes changes, and every caller that reads cateid, regionId or regionName keeps getting exactly what it gets today.

For the category chain, getCateIds splits cateid on commas, trims each piece and keeps the ones that are non-negative whole numbers, in their original order. It returns an unmodifiable list, and an empty one when cateid is null. With the sample value "4,2,28" the list is [4, 2, 28]. Today the same input yields only the string "4,2,28", and a caller has to split it itself. With a sloppy value like " 4, ,x,28" the new method gives [4, 28], because the blank piece and the "x" are skipped. A naive split-and-parse would throw on the blank piece. getLeafCateId returns the last id of that list, 28 for the sample, because the chain runs from general to specific. It returns a sentinel when the list is empty.

I want one sentinel for "no usable id" shared by the category and region views. Ids in this payload are positive, so -1 is unambiguous. I expose it as a public static final NO_ID so callers can compare against a name instead of a magic number. Gson skips static fields by default, and the app probably uses a default Gson, so the constant does not appear in the JSON mapping. That default is worth a test. The parsing itself lives in one private static helper, parseId. It returns NO_ID for null, blank, negative or non-numeric text, and also for values too large for an int, because Integer.parseInt throws NumberFormatException in that case as well and the helper catches it.

For the regions, the class comment already points out that the three beans share one shape, each with a separate class. I could add the same accessor to each of the three, but that would triple the duplication the comment complains about. Instead I introduce an abstract base, RegionBean, that holds the two annotated fields regionId and regionName and a getRegionIdValue method built on parseId. ProvinceBean, CityBean and DistrictBean extend it and declare no fields of their own. They stay as distinct classes because the detail's field types are ProvinceBean, CityBean and DistrictBean, and other code may name those types. Removing them would not be a compatible change.

I considered collapsing the three fields of RequirementDetail into one RegionBean type. That would break every caller that refers to the concrete bean types, and it changes nothing about the JSON. Inheritance gives the shared behaviour without touching any signature. Gson's reflective adapter walks up the class hierarchy and picks up annotated fields from superclasses, so response.province.regionId is still filled from "region_id" exactly as before. The field is still public, so the release screen's direct reads keep compiling. RegionBean is abstract only for clarity. Gson never instantiates it, because the declared types are the concrete subclasses.

On top of the beans, getRegions returns the present regions in the order province, city, district and leaves out null levels, so it never has more than three entries. hasCompleteRegion reports whether all three are present and each has a usable id, which is the condition a screen needs before it builds a full region selection. getRegionPath joins the non-empty region names with a separator the caller chooses, skipping levels whose name is null or empty. For the sample detail, with a single space as separator, it gives "北京 北京 怀柔区". With the district missing it gives "北京 北京".

Take a concrete region case. If the server sends province {"region_id":"", "region_name":"北京"}, then today province.regionId is "" and the release screen's Integer.parseInt("") throws. Under the new lines the raw field is still "", so that existing call behaves exactly as before. I do not touch callers here, but province.getRegionIdValue() returns NO_ID and hasCompleteRegion returns false. A screen can then choose the safe path once it moves to the new views.

I deliberately leave alone the fields whose meaning I can't read from this class. freight and needtax are codes that another helper turns into labels, and m_price and total_price are prices whose relationship the sample does not make clear. Giving them typed views would mean guessing their semantics. cate is declared as a String although the sample comment shows an object. Changing its type would change what callers receive, so it stays as it is. StatusBean already has int codes and needs nothing.

Comments have to stay true. The file header mentions that most scalar values are Strings, and I add a sentence saying the parsed views read the stored text on demand. The cateid comment gains a note naming getCateIds and getLeafCateId. The shared-shape comment on the region beans currently says each has its own class even though the fields match. That stops being accurate once the fields move into the base, so it now says the fields live in RegionBean while the three classes remain. The sample blocks inside each region bean stay as documentation of the payload. The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library and Gson.

Edge cases I want to hold: cateid null gives an empty list, and so does cateid "". A trailing comma in "4,2," gives [4, 2], since String.split drops trailing empty strings and blank pieces are skipped anyway. A negative piece such as "-3" is skipped rather than returned as a real id, which keeps NO_ID unambiguous. A missing region object, which Gson leaves null, is simply absent from getRegions. All the views return unmodifiable lists or fresh strings, so a caller can't change the bean through them.

A test should deserialize the sample JSON from the class comment with a plain Gson, in the version with total_price and the other scalars as given, leaving cate out since its declared type is String. It should check that province.regionId is "11" and district.regionName is "怀柔区" after the inheritance change. It should check getCateIds equals [4, 2, 28], getLeafCateId is 28, and hasCompleteRegion is true. It should check that serializing the bean back does not emit a NO_ID key. Separate cases should cover " 4, ,x,28", null cateid, a blank region id giving NO_ID and making hasCompleteRegion false, and getRegionPath skipping a missing city.

@@ -2,13 +2,23 @@
  * Maps the full detail of one requirement from JSON, using nested beans for the status object and
  * for the province, city and district region objects. Gson fills each nested bean from its
  * matching object key and leaves it null when that key is missing or null. Most scalar values are
- * Strings; total and quote are ints that default to 0 when absent.
+ * Strings; total and quote are ints that default to 0 when absent. The parsed views below read the
+ * cate_id chain and the region beans on demand and never change the stored text.
  */
 package com.dorrivel.iacu.data.model.response.demand;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequirementDetail {
+
+    /**
+     * Returned by the parsed views when an id is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_ID = -1;
 
 
     /**
@@ -41,7 +51,8 @@
     public String cate;
     /**
      * cate_id holds a comma-separated chain such as "4,2,28" as one string. Splitting it on commas
-     * gives the separate ids, three in that example.
+     * gives the separate ids, three in that example; getCateIds() returns them parsed, in order, and
+     * getLeafCateId() returns the last one. The raw text stays here for callers that pass it on.
      */
     @SerializedName("cate_id")
     public String cateid;
@@ -93,6 +104,95 @@
     public String title;
 
     /**
+     * Parses cate_id into its ids, keeping the order of the chain. Blank pieces and pieces that are
+     * not non-negative whole numbers are skipped, so "4,2,28" gives [4, 2, 28], " 4, ,x,28" gives
+     * [4, 28] and a null or empty cate_id gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getCateIds() {
+        if (cateid == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : cateid.split(",")) {
+            int id = parseId(piece);
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the last id of the cate_id chain, the most specific category, or NO_ID when the chain
+     * holds no usable id. For "4,2,28" this is 28.
+     */
+    public int getLeafCateId() {
+        List<Integer> ids = getCateIds();
+        return ids.isEmpty() ? NO_ID : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Returns the region beans that are present, from province through city to district. Missing
+     * levels are left out instead of appearing as null, so the list holds at most three entries.
+     */
+    public List<RegionBean> getRegions() {
+        List<RegionBean> regions = new ArrayList<>(3);
+        if (province != null) {
+            regions.add(province);
+        }
+        if (city != null) {
+            regions.add(city);
+        }
+        if (district != null) {
+            regions.add(district);
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * Returns true when province, city and district are all present and each has a usable region id.
+     */
+    public boolean hasCompleteRegion() {
+        return province != null && province.getRegionIdValue() != NO_ID
+                && city != null && city.getRegionIdValue() != NO_ID
+                && district != null && district.getRegionIdValue() != NO_ID;
+    }
+
+    /**
+     * Joins the names of the present regions with the given separator, skipping levels whose name
+     * is null or empty. For the sample detail and " " this gives "北京 北京 怀柔区".
+     */
+    public String getRegionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (RegionBean region : getRegions()) {
+            if (region.regionName == null || region.regionName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(region.regionName);
+        }
+        return path.toString();
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
      * Holds an id and a name, both as Strings.
      */
     public static class BrandBean {
@@ -145,42 +245,42 @@
 
     /**
      * The three region beans share one shape: a region_id kept as text, such as "11", and a
-     * region_name. Province, city and district each have their own class even though the fields
-     * match.
-     */
-    public static class ProvinceBean {
-        /**
-         * region_id : 11
-         * region_name : 北京
-         */
-
+     * region_name. Both fields live in RegionBean; province, city and district each keep their own
+     * class, so the field types of RequirementDetail and the JSON keys they map stay as they were.
+     */
+    public abstract static class RegionBean {
         @SerializedName("region_id")
         public String regionId;
         @SerializedName("region_name")
         public String regionName;
-    }
-
-    public static class CityBean {
+
+        /**
+         * Returns region_id as an int, or NO_ID when it is null, blank, negative or not a whole
+         * number. "11" gives 11 and "" gives NO_ID.
+         */
+        public int getRegionIdValue() {
+            return parseId(regionId);
+        }
+    }
+
+    public static class ProvinceBean extends RegionBean {
+        /**
+         * region_id : 11
+         * region_name : 北京
+         */
+    }
+
+    public static class CityBean extends RegionBean {
         /**
          * region_id : 120181
          * region_name : 北京
          */
-
-        @SerializedName("region_id")
-        public String regionId;
-        @SerializedName("region_name")
-        public String regionName;
-    }
-
-    public static class DistrictBean {
+    }
+
+    public static class DistrictBean extends RegionBean {
         /**
          * region_id : 532259
          * region_name : 怀柔区
          */
-
-        @SerializedName("region_id")
-        public String regionId;
-        @SerializedName("region_name")
-        public String regionName;
     }
 }
